When the login dialog opens with an email address already filled in, as it does after a failed login, the user still has to tap the password field before typing. With a valid prefilled address, the dialog should open with the password ready for input and the keyboard showing.

onCreateDialog makes one decision based on the email argument: if it is empty, showInputHint runs. If an address was passed in, nothing further happens, so the initial focus is left to the platform and probably lands on the email field, which is already complete. The failed-login dialog reopens this one with the address the user just tried, so the password is almost certainly the next thing they want to type.

I add a second branch to that same condition instead of a new argument, because the email already tells me everything and callers stay as they are. The branch requires validEmail(), since a malformed address still needs correcting and the cursor should not be moved past it. It also requires savedInstanceState to be null. On recreation the user may have been editing the email, and forcing focus and the keyboard again would get in their way.

With "user@example.com" and no saved state, the present code skips the hint picker and returns the dialog untouched. The new code focuses passwordField and asks the window for SOFT_INPUT_STATE_VISIBLE. With "user@", which validEmail() should reject, or after a rotation, both versions return the dialog without touching focus. With a null email the hint picker still runs, as now.

The focus request happens before the dialog is shown. That should work because the field keeps its focus when its view tree is attached, and the soft input mode is read when the window appears. setSoftInputMode replaces the whole mode, so the resize or pan choice is left to the system; that is worth checking on a small screen. A test should open the dialog with a valid address and assert that the password field has focus, then repeat with an invalid address and with a recreated fragment to confirm focus is not forced there.

@@ -507,6 +507,18 @@
         }
     }
 
+    /**
+     * Puts the cursor in the password field and asks for the keyboard to open together with the
+     * dialog. It is meant to be called before the dialog is shown.
+     */
+    private void focusPasswordField(@NonNull Dialog dialog) {
+        passwordField.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
     private boolean validEmail() {
         return emailField != null && Utils.validEmailAddress(emailField.getText().toString());
     }
@@ -553,6 +565,10 @@
 
         if (TextUtils.isEmpty(email)) {
             showInputHint();
+        } else if (savedInstanceState == null && validEmail()) {
+            // Only on first opening: after recreation the user may have been in another field. An
+            // invalid email still has to be corrected, so focus is not moved past it.
+            focusPasswordField(dialog);
         }
         return dialog;
     }
